When a pantry is read element by element and the decoder reports an index the pantry does not have, the read can finish with null as if it had succeeded, leaving the structure half consumed. Such a read should always fail with a serialization error that says which index was unexpected and which elements had already been read, so bad input surfaces where it happens.

In the default case of the index switch, deserialize calls SerializationFailures.unknownField(index) and then returns null. The null is the problem. Nothing in that branch guarantees that the read stops there: if the report comes back, the caller gets an ordinary return value that is not a pantry, and the composite has not been ended. On the normal way out the method builds a PantryData from seenMask and the values read, so null is the one result that does not fit. unknownField probably throws in practice, but that still has to be checked, and this method should not depend on it.

I keep the unknownField call first and put a throw where the null return stands. If the report throws, its exception reaches the caller exactly as it does now; if it returns, a SerializationException follows. Dropping the call and throwing only my own exception would be shorter, but it could change the exception type or text that someone already handles. Breaking out of the loop and building a PantryData from what was read so far would be worse, because a partial pantry would pass for a complete one. Ending the structure before failing gains nothing either, since the input is not at the end of the structure at that point.

The message should help locate the bad input. The index alone says little, but seenMask already records what came before it, one bit per element. A small private method walks the descriptor's elements, collects the names whose bits are set, and puts them after the index and the serial name. It uses names only, never the decoded values, so no pantry contents end up in an error text. The names come out in descriptor order rather than arrival order, because a mask keeps no order.

Take an input where element 4 is read first and the decoder then gives index 7. seenMask is 16 at that point. Today, if unknownField returns, the result is null. With the new lines the read ends in a SerializationException that starts with "Unexpected element index 7" and lists only the name of element 4. If the decoder gives -3 as its very first index, seenMask is 0; today that also yields null, and afterwards the message ends in "after reading: none". An index of 4 still goes to its own case and is unaffected.

SerializerAccessor returns PantrySerializer.INSTANCE, and that keeps working, since no public signature changes. The only difference a caller can notice is an exception where null could come back before. A test should drive deserialize with a stub decoder that is not sequential and hands out a valid index followed by 7, and require a thrown exception rather than a null result. If unknownField turns out to return, the test should also pin the index and the element names in the message, including the "none" case.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -113,10 +115,11 @@
                         seenMask |= 16;
                         continue;
                     default:
-                        // An index outside 0 to 4 is reported as an unknown field, and null is
-                        // returned without ending the structure.
+                        // An index outside 0 to 4 is reported as an unknown field. Should that
+                        // report return, the read still fails here, because the structure is only
+                        // partly consumed and there is no complete pantry to hand back.
                         SerializationFailures.unknownField(index);
-                        return null;
+                        throw unexpectedIndex(descriptor, index, seenMask);
                 }
             }
         }
@@ -127,6 +130,20 @@
         // The constructor takes the mask first, then the two strings, then the three lists, which
         // is not the element order.
         return new PantryData(seenMask, countryMode, updatedAt, ingredientIds, customItems, excludedIngredientIds);
+    }
+
+    // Describes a read that met an index the descriptor does not have. The elements whose bits are
+    // set in seenMask are listed by name, in descriptor order, to help locate the bad input.
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index, int seenMask) {
+        StringJoiner readElements = new StringJoiner(", ");
+        readElements.setEmptyValue("none");
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if ((seenMask & (1 << element)) != 0) {
+                readElements.add(descriptor.getElementName(element));
+            }
+        }
+        return new SerializationException("Unexpected element index " + index + " in "
+                + descriptor.getSerialName() + " after reading: " + readElements);
     }
 
     @Override
